The driving screen's merged UI state is rebuilt on the main thread whenever any of its sources changes, even when the insurance state maps to the same UI model as before. Keep this work off the main thread and skip the needless rebuilds, so map and guidance rendering stays smooth.

`uiState` feeds its sources through `combine44` into `mergeDriveUiState` and shares the result with `stateIn(viewModelScope, ...)`. On Android, `viewModelScope` runs on the main dispatcher by default, and no operator here changes that context, so collecting the sources, `toUiModel()` and the merge all compete with rendering. Sources such as the map, clock and driving state probably change often during a drive, which makes this a hot path. One source also triggers extra merges: `userInsState.map { it.toUiModel() }` passes on every mapped value, even one equal to the last.

I put `flowOn(Dispatchers.Default)` between the combine and `stateIn`, so everything upstream runs on a background thread while the sharing scope, the five-second timeout and `DriveUIModel.EMPTY` stay as they are. Wrapping only the merge in `withContext` would still resume collection on the main thread for each change. Sampling would delay updates, and conflating the output adds nothing because a `StateFlow` already keeps only the latest value. For the mapped source, `distinctUntilChanged()` after the `map` is enough.

Suppose two successive insurance states map to equal UI models. Today the second one runs `mergeDriveUiState` again, and `stateIn` then discards the result if it equals the current state. With the new lines the second model stops before `combine44`, so no merge runs. If `themeTypeFlow` moves to a different theme, one merge runs in both cases, but now on a `Dispatchers.Default` thread.

The saving on the mapped source depends on the UI model having value equality; without it, the operator lets new instances through as before. I still have to check that `mergeDriveUiState`, `toUiModel()` and the sources do not need the main thread. Code that writes a source and reads `uiState.value` straight away must not expect the new value yet. A test should pin down that equal mapped models cause one merge and that the final state is unchanged. It should await the expected state, because a test main dispatcher does not control `Dispatchers.Default`.

@@ -145,6 +145,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -392,7 +394,11 @@
         uiState = combine44(
             _driveInfoFlow,
             themeTypeFlow,
-            melneNoViewModel.userInsState.map { it.toUiModel() },
+            // Different insurance states can map to equal UI models. Dropping the repeats here
+            // avoids a full merge that would only produce the same screen state again.
+            melneNoViewModel.userInsState
+                .map { it.toUiModel() }
+                .distinctUntilChanged(),
             rgPreviewViewModel.data,
             mapViewModel.data,
             mapViewModel.safetyData,
@@ -435,7 +441,12 @@
             clockViewModel.data,
             labViewModel.data,
             ::mergeDriveUiState
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), DriveUIModel.EMPTY)
+        )
+            // A change in any source runs the whole merge, so the sources are collected and merged
+            // on the default dispatcher instead of the main thread. A new `uiState` value can
+            // therefore arrive slightly after the source write that caused it.
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), DriveUIModel.EMPTY)
 
         // With no buffer and no replay, `emit` suspends until every current subscriber has taken
         // the value. If there are no subscribers, the value is dropped.
